A run script can start the reader, drive it and end it, but it cannot send the app to the background and bring it back, which is what a phone user does all the time. Whatever the main screen does when it is left and returned to therefore never appears in a run. Please add `background` and `foreground` steps. Calls should still be possible in between, the app's own intent for its main screen should bring it forward again, and finishing from the background should not pause or stop the screen twice. Existing scripts must print what they print today.

The list of steps goes from `permissions` and `back` straight to `finish`, and the dispatch matches it. The only place where the main activity is paused or stopped is `finish`, which runs `pause().stop().destroy()` in one chain. So its pause and stop callbacks are only ever seen on the way to destruction, and its restart is never seen at all. For a reader that can speak aloud, leaving and returning is probably where interesting behaviour sits, and a script should be able to show it.

Today a line `{"background": true}` falls through to the `else` branch and throws `IllegalArgumentException` with `Unknown step: {background=true}`. With the new branches the same line prints `> background`, then `stopped MainActivity`, and the activity stays alive. A later `{"foreground": true}` prints `> foreground` and `resumed MainActivity`. The new key does not collide with `back`, because the dispatch asks for exact keys.

I considered a single step that leaves, waits and returns by itself. It would need no stored state, but nothing could happen between leaving and returning, and a Dart call arriving while the app is stopped is one of the cases worth scripting. Two steps keep that open, at the price of one boolean, `inBackground`, next to `controller`. I also do not want to clear `controller` on leaving, since a null controller means there is no running start, while here the same activity has to come back.

For the way out I use `userLeaving().pause().stop()`, because the system tells an activity that the user is leaving before it pauses it for the home key. For the way back, `restart()` already runs the activity's start as part of the restart, so calling `start()` after it would run `onStart` twice. Only `resume()` remains. Both directions call `idle()` before printing the closing line, so main-looper work that the lifecycle callbacks post is done, and its output comes before that line.

`finish` has to know about the state. From the background, its present chain would pause and stop an activity that is already stopped, and the output could then contain effects that no phone produces. The new lines pause and stop only when the app is in front, and always destroy. For a script that never leaves the app the flag is false and the sequence is exactly the one of today. The flag is also reset there, so a fresh start after a finish counts as being in front.

The other place is where the app's own started screens are opened. The comment there says the running start is brought to the front by its launcher intent, and today the code simply continues, which is right while the activity is already in front. Once it can be in the background, continuing would leave it stopped and contradict that comment. So in that case it is now brought forward first. I keep that work in `bringToFront`, apart from the `foreground` step, so that `> foreground` is printed only for a line the script really contains.

Steps in the wrong order should fail loudly. A second `background` in a row, or a `foreground` while the app is in front, throws `IllegalStateException` with a plain message, because repeating the lifecycle calls would produce a sequence the system never delivers. A `background` before any launch starts the app first through `launch()`. A `foreground` before any launch fails, as there is nothing to return to.

A script that pins this down would launch, go to the background, make a call, return and finish, and expect the stopped and resumed lines once each around the call's reply. A second one should end while in the background and show a single pause and stop. A third should make a call that starts the main screen from the background and expect `started MainActivity` followed by `resumed MainActivity`. The README that the class comment points to probably wants a line for each new step too, which is a separate piece of work.

@@ -36,7 +36,7 @@
  * The start: runs MainActivity under Robolectric and plays the Dart side from a script of JSON
  * lines, printing every exchange. Run it with `mvn -q test -Dtest=AppRun -Dscript=FILE`; it is not
  * part of the normal test run. Steps: prefs, file, launch, call, view, tap, drag, wait, png,
- * permissions, back, finish (see README.md).
+ * permissions, back, background, foreground, finish (see README.md).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +47,9 @@
         .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
     private val context: Context = RuntimeEnvironment.getApplication()
     private var controller: ActivityController<MainActivity>? = null
+
+    /** Whether the running start is stopped behind the home screen. */
+    private var inBackground = false
 
     @Test
     fun run() {
@@ -77,6 +80,8 @@
             step.containsKey("png") -> png(step["png"] as String)
             step.containsKey("permissions") -> answerPermissions(step["permissions"] == "grant")
             step.containsKey("back") -> back()
+            step.containsKey("background") -> background()
+            step.containsKey("foreground") -> foreground()
             step.containsKey("finish") -> controller?.let { finish(it) }
             else -> throw IllegalArgumentException("Unknown step: $step")
         }
@@ -148,7 +153,10 @@
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             println("started ${type.simpleName}")
             // The running start is brought to the front, as its launcher intent does on a phone.
-            if (type == MainActivity::class.java) continue
+            if (type == MainActivity::class.java) {
+                if (inBackground) bringToFront()
+                continue
+            }
             val screen = Robolectric.buildActivity(type, intent).setup()
             idle()
             if (screen.get().isFinishing) {
@@ -256,9 +264,38 @@
         println("png $path ${bitmap.width}x${bitmap.height}")
     }
 
+    /** Leaves the app as the home key does: the start is stopped but lives on, and calls still reach it. */
+    private fun background() {
+        val start = launch()
+        if (inBackground) throw IllegalStateException("The app is in the background already")
+        println("> background")
+        start.userLeaving().pause().stop()
+        inBackground = true
+        idle()
+        println("stopped MainActivity")
+    }
+
+    /** Returns to the app, as the user picking it from the recent apps. */
+    private fun foreground() {
+        if (!inBackground) throw IllegalStateException("The app is not in the background")
+        println("> foreground")
+        bringToFront()
+    }
+
+    private fun bringToFront() {
+        // restart() runs the activity's onStart too; only the resume is left.
+        launch().restart().resume()
+        inBackground = false
+        idle()
+        println("resumed MainActivity")
+    }
+
     private fun finish(it: ActivityController<MainActivity>) {
-        it.pause().stop().destroy()
+        // In the background it is paused and stopped already.
+        if (!inBackground) it.pause().stop()
+        it.destroy()
         controller = null
+        inBackground = false
         idle()
         println("finished MainActivity")
     }
